The contact list used for attendee autocomplete often shows the same email address more than once. This happens when the address is stored on several contacts, or once under a real name and again under a name that is just the bare address. Every such row becomes its own suggestion, so users see repeats and may pick the nameless one.

Callers should be able to ask for at most one entry per address, keeping the best-named row. Addresses should match regardless of letter case or surrounding spaces. The current full list must stay the default.

Today loadEmailContacts queries the email data table with EMAIL_PROJECTION. The selection is Email.DATA NOT LIKE '', so the query returns every email row whose address is not empty. The loop turns each row into a ContactEntry built from the display name, the address and the photo value. Nothing ties one row to another, so one address appears once for every data row that carries it. That includes rows on separate contacts, and rows where the provider has only the address to use as the display name.

The sort order already does half of the work for deduplication. The CASE puts display names without an @ first, with value 1, and names that contain an @ second, with value 2. After that it orders by display name and then by address. So among all rows for one address, a row with a real name always comes before a row whose name is the bare address. Keeping the first row seen for each address therefore keeps the best label for free, with no extra ranking logic.

I want this as an option, not a change of behaviour. The existing no-argument loadEmailContacts is used by the event editor and by the loader test. The test indexes straight into the list with contacts.get(1) and expects a particular photo for that row. If the default list shrank, that index could point at a different contact. So the no-argument method keeps its current behaviour by delegating with false. A new loadEmailContacts(boolean uniqueAddresses) holds the query and loop, and callers opt in with true.

Another way is to collapse duplicates in the query itself, for example with GROUP BY on the address. The contacts provider does not offer a supported way to pass GROUP BY through the email URI, and smuggling it into the selection string is fragile. It would also drop the choice of which row wins. Filtering in the loop keeps the existing query, projection and ORDER BY untouched, and lets the sort order decide the winner.

Addresses are compared after trim() and toLowerCase(Locale.US). Email addresses are matched case-insensitively in practice, and the sort already applies COLLATE NOCASE to the address key. Treating "Alice@Example.com" and "alice@example.com" as the same address is therefore consistent with how the list is ordered. I use a fixed locale so the lowering does not depend on the device language; in a Turkish locale, for example, an uppercase I would otherwise not become a plain i. The normalised form is used only as the set key. The ContactEntry keeps the address exactly as the first row had it.

The set is a HashSet<String>, created only when uniqueAddresses is true and null otherwise. The check is seenAddresses.add(normalizeAddress(email)), which returns false for a repeat, and in that case the loop continues. Inside a do-while, continue jumps to the condition, so cur.moveToNext() still runs and the cursor advances normally. That keeps the existing do/while shape and the single cur.close() after the loop.

A null email should not reach this point, because NULL NOT LIKE '' is not true in SQLite, so the selection probably filters such rows out already. Even so, normalizeAddress returns null for null input rather than throwing. That keeps the new path from failing in a case the old path tolerated.

Take two rows for the same address: display "Alice" with "alice@example.com", and display "alice@example.com" with " ALICE@example.com". Today the list holds both entries, in that order, because the CASE ranks the named row first. With uniqueAddresses true, the first row adds "alice@example.com" to the set. The second row normalises to the same key, so it is skipped and the result is the single entry "Alice" with "alice@example.com". For two named contacts "Alice" and "Bob" that share "team@example.com", the present code returns both. The new option keeps only "Alice", because display names sort before the address within the same CASE group.

One trade-off is that the surviving entry keeps its own photo value. If the first row has no photo and a later duplicate does, the photo is not borrowed. Merging fields across rows would mean rebuilding entries, and that would blur which contact the suggestion refers to. I document that the first row wins and leave it there. The javadoc on the no-argument method stays accurate, and the new overload gets its own comment describing the rule.

A test should pin down three things. First, the no-argument call still returns the same count and order as before. Second, loadEmailContacts(true) returns no two entries whose addresses are equal ignoring case and whitespace. Third, for an address stored under both a real name and a bare-address name, the surviving entry carries the real name. The new path only filters the existing cursor loop, so photo loading through loadContactPhoto is unaffected; the photo values it receives come from the same column.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactLoader {
     /**
@@ -74,7 +76,19 @@
      * address key.
      */
     public static ArrayList<ContactEntry> loadEmailContacts() {
+        return loadEmailContacts(false);
+    }
+    
+    /**
+     * Same rows and order as loadEmailContacts(), but when uniqueAddresses is true only the first
+     * row for each address is kept. Addresses are compared ignoring case and surrounding
+     * whitespace. Because of the ordering, a named contact wins over an entry whose display name
+     * is the bare address, and among named contacts the first by display name wins. The kept
+     * entry carries that row's own address text and photo value.
+     */
+    public static ArrayList<ContactEntry> loadEmailContacts(boolean uniqueAddresses) {
         ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
+        HashSet<String> seenAddresses = uniqueAddresses ? new HashSet<String>() : null;
         ContentResolver cr = ActivityRouter.getInstance().getContext().getContentResolver();
         Cursor cur = cr.query(Email.CONTENT_URI, EMAIL_PROJECTION, Email.DATA + " NOT LIKE ''", null,
                 "CASE WHEN " + ContactsContract.Contacts.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, " +
@@ -84,6 +98,10 @@
                 String email = cur.getString(1);
                 String display = cur.getString(0);
                 String uri = cur.getString(2);
+                if (seenAddresses != null && !seenAddresses.add(normalizeAddress(email))) {
+                    // Same address already taken from an earlier, better-sorted row
+                    continue;
+                }
                 contacts.add(new ContactEntry(display, email, uri));
                 
             } while (cur.moveToNext());
@@ -92,4 +110,13 @@
         
         return contacts;
     }
+    
+    /**
+     * Key used to recognise repeated addresses: trimmed and lower-cased with a fixed locale so
+     * the result does not depend on the device language. Only used for comparison, never shown.
+     */
+    private static String normalizeAddress(String email) {
+        if (email == null) return null;
+        return email.trim().toLowerCase(Locale.US);
+    }
 }
